The video tests only ever use a 9800 ms clip, so the start and end labels are checked only as "00:00:04" and "00:00:09". The hour and minute fields of the HH:MM:SS labels are never shown to carry digits. The progress and seek arithmetic is also never tried on a long duration, where rounding and scale differ. A regression in minute or hour formatting, or in seeking within a long video, would pass unnoticed. The suite should cover a video longer than an hour: labels with non-zero minutes and hours, the bar position, and a seek on release.

The first test sets a 9800 ms duration on the shadow player, seeks to 4500 ms, and idles the main looper for 200 ms so the activity's timer refreshes the bar and the labels. It then expects progress 44, "00:00:04" and "00:00:09". Its comment explains that 44 comes from whole seconds, 4 * 100 / 9, and not from milliseconds. On release of the thumb at 50, it expects a seek to 50 * 98 ms, where 98 is one hundredth of 9800. Every value in those assertions is below one minute. Both the hour field and the minute field of each label are therefore always "00", and a formatter that dropped or mixed up those fields would still pass.

I want a second case where every field of the HH:MM:SS label is non-zero in at least one label. 3725000 ms is 3725 s, which is one hour, two minutes and five seconds, so the end label should read "01:02:05". A position of 61000 ms is one minute and one second, so the start label should read "00:01:01". Under the same whole-second rule the first test documents, the bar stands at 61 * 100 / 3725. That is 6100 / 3725, which truncates to 1.

The seek on release covers the other direction of the scale. The first test's comment says progress maps back to progress times one hundredth of the duration. One hundredth of 3725000 is 37250 exactly, so releasing at 50 should seek to 1862500 ms. After another 200 ms of timer, 1862500 ms is 1862 whole seconds, 31 minutes and 2 seconds, so the start label should read "00:31:02". The bar should read 1862 * 100 / 3725, which is 186200 / 3725 = 49.98, truncated to 49. That 49 is a useful check. A millisecond-based computation would give 50, and the test pins the whole-second behaviour again at a scale where the difference shows. The end label should still read "01:02:05".

Setting the duration, seeking and idling 200 ms is a three-line sequence the new case needs as well. Rather than copy it, I fold it into a small helper, at(duration, position), placed next to the existing name, play and text helpers. The first test then calls at(9800, 4500). Its assertions and its explanatory comment stay exactly as they are, and the comment remains true because the helper does the same three steps in the same order. I considered parameterising the first test over several durations instead. That would tangle the long-clip case with the pause toggle and the held-thumb check, which have nothing to do with formatting, so a separate focused test reads better.

In the new test, the seek runs without holding the looper between onProgressChanged and onStopTrackingTouch. The first test already covers the timer moving the bar while the thumb is held. Here I only want the seek target and the labels afterwards, so the new test releases at once. It asserts the position before idling, then idles and asserts the refreshed labels and bar.

Edge cases I am deliberately not touching: a duration under one second would give zero whole seconds. Whatever the activity does with that is not documented by any comment or assertion here, so guessing at it would risk encoding a crash as expected behaviour. The test uses index 0, which play maps to row 0 and iv1. That is a cell the other tests tap only in passing, and its path does not matter for the formatting.

The class header describes what the suite checks, including the time labels. I extend it by two sentences, one describing at and one saying the labels are also checked past a minute and an hour, so the description still matches the tests.

Nothing else in the file changes. The setup still writes the three MP4 files and the JPEG, and the existing tests keep every assertion. No check is loosened; the suite only gains a case that exercises the minute and hour fields, a long-duration seek and the truncated bar value.

@@ -5,6 +5,8 @@
  * pause, seeking, previous and next with wraparound, sharing, saving and deleting. player is
  * fetched after setup, because it shadows the view the built activity put in that static field.
  * play(index) turns a list index into row index / 3 and cell iv1, iv2 or iv3 by index % 3.
+ * at(duration, position) sets the shadow's duration and position and lets the timer run once.
+ * The time labels are also checked past a minute and an hour, so every HH:MM:SS field is tested.
  */
 package com.zennetor.hn_photovideo_ftp.photovideo;
 
@@ -72,6 +74,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void at(int duration, int position) {
+        player.setDuration(duration);
+        LookPhotoActivity.sfv_ijk.seekTo(position);
+        // 200 ms lets the timer refresh the bar and both labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void aTapPlaysTheVideoWithMovingBarPauseAndSeek() {
         assertEquals(3, PhotoVideoAdapter.photoVideoDataList.size());
@@ -86,9 +95,7 @@
 
         // A 9800 ms duration and a 4500 ms position. After 200 ms the timer has updated the bar
         // and the labels. 44 matches whole seconds, 4 * 100 / 9, rather than 45 from milliseconds.
-        player.setDuration(9800);
-        LookPhotoActivity.sfv_ijk.seekTo(4500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        at(9800, 4500);
         SeekBar bar = activity.findViewById(R.id.sb_video_play);
         assertEquals(44, bar.getProgress());
         assertEquals("00:00:04", text(R.id.tv_time_start));
@@ -110,6 +117,34 @@
         // On release, progress 50 seeks to 50 * 98 ms, where 98 is one hundredth of 9800 ms,
         // giving 4900 ms.
         assertEquals(98 * 50, LookPhotoActivity.sfv_ijk.getCurrentPosition());
+    }
+
+    @Test
+    public void longVideosShowMinutesAndHoursInTheLabels() {
+        // Index 0 is row 0, iv1.
+        play(0);
+
+        // 3725000 ms is 3725 s, one hour, two minutes and five seconds. 61000 ms is one minute
+        // and one second, and the bar stands at 61 * 100 / 3725, which is 1.
+        at(3725000, 61000);
+        SeekBar bar = activity.findViewById(R.id.sb_video_play);
+        assertEquals(1, bar.getProgress());
+        assertEquals("00:01:01", text(R.id.tv_time_start));
+        assertEquals("01:02:05", text(R.id.tv_time_last));
+
+        // Releasing the thumb at 50 seeks to 50 * 37250 ms, where 37250 is one hundredth of
+        // 3725000 ms, giving 1862500 ms, or 31 minutes and 2 whole seconds.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(50);
+        seek.onProgressChanged(bar, 50, true);
+        seek.onStopTrackingTouch(bar);
+        assertEquals(37250 * 50, LookPhotoActivity.sfv_ijk.getCurrentPosition());
+
+        // The timer then shows 1862 * 100 / 3725, which is 49 from whole seconds, not 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(49, bar.getProgress());
+        assertEquals("00:31:02", text(R.id.tv_time_start));
+        assertEquals("01:02:05", text(R.id.tv_time_last));
     }
 
     @Test
